The configuration wizard's candidate calendar can only say whether it is valid. A calendar that no check has looked at and one that was checked and failed both answer "not valid", and nothing records why a check failed. A wizard step therefore cannot show the user what to fix, or warn that a calendar picked for sync is a failed one. We want each candidate to tell unchecked from failed, to carry the reasons for a failure, to say when a failed calendar is selected, and to be returnable to unchecked. Existing validity answers must stay the same.

Validation on a candidate is one boolean today. The field isValid starts as false, isValid() returns it and setValid stores whatever it is given. That is enough to answer whether a calendar may go forward, but it is the only thing the object remembers about a check, and a wizard has to explain itself to a user as well as decide.

The cause of the trouble is that false carries two meanings. It is the starting value, so it means that nobody has checked yet, and it is also what a check stores when it finds something wrong. Take a new candidate and call isValid(): the answer is false. Call setValid(false) and ask again: still false. After the second call the object is in exactly the state it was in before, so the fact that a check ran is lost.

The second gap follows from the first. When a check fails, the code that ran it knows the reason, but the candidate has nowhere to put it. The reason would have to travel beside the candidate, in some other structure keyed by calendar, and survive between requests on its own. The candidate is already Serializable and already carries the verdict, so the reasons belong next to that verdict.

I know that FileMakerValidationStep builds these candidates, fills in the mapping, layout, filter and day counts, and has a populateItem that works on table items of this type. That is probably where a reason would be shown to the user. I keep this change to the holder itself, so that the step can start using it separately and nothing it does now has to move.

The state I need is small: a second boolean, isChecked, that is false until a result is reported, and a list of strings for the reasons. With those two beside isValid, three situations can be told apart. Unchecked is isChecked false. Passed is both flags true. Failed is isChecked true with isValid false, and I give that last one its own method, isCheckFailed(), because it is the question a step will ask most and the negation is easy to get wrong.

An enum with three values would be the tidier model if I were starting fresh. But isValid() and setValid(boolean) are public bean accessors, and other code or a property expression may well be bound to them. An enum would sit behind them as a translation layer and gain little. Turning the boolean into a nullable Boolean is worse, since every reader would then have to remember what null means. Adding a flag leaves the existing accessors in place with the answers they give now.

setValid becomes the point where a result is recorded. It stores the value as before, sets isChecked, and on a pass empties the list, because reasons for failure make no sense on a calendar that passed. On a failure it leaves the list alone. A check can therefore add its reasons first and call setValid(false) last, or the other way round, and end up in the same state. A caller that only ever uses setValid still gets the unchecked and failed distinction, simply without reasons.

addProblem is the richer way to report. It takes one text, appends it, and marks the candidate as checked and not valid in the same call. I tie these together on purpose: if adding a reason left isValid at true, a candidate could claim to be fine while listing what is wrong with it. A text that is already in the list is not added again, so running the same check twice does not show the same sentence twice.

Here is how that plays out. Take a candidate that earlier passed, so isValid() is true, and suppose a check now finds that the layout lacks a start field. At present all it can do is call setValid(false), after which isValid() gives false and nothing else is known. With the new methods it calls addProblem("No start field"). Then isValid() gives false, isChecked() and isCheckFailed() give true, and getProblems() holds that one text. If setValid(true) follows, isValid() is true, isCheckFailed() is false and the list is empty.

That last step has a consequence worth knowing. A check that notes a problem and then carelessly ends with setValid(true) wipes the problem out. I accept this, because setValid(true) has to win for isValid() to keep returning what was last stored, and refusing the value silently would be a change in a method that other code probably relies on. The comment on setValid says that a pass drops the problems, so the rule can be found where it matters.

Checking again needs a clean start. Since a failure keeps earlier reasons, a second run that fails for a new reason would otherwise list the old one as well. clearCheck() empties the list and puts both flags back to false, which is the state of a new candidate. I considered doing this automatically whenever the mapping or layout is set, as an old verdict may no longer hold then. But that would make isValid() change its answer depending on the order in which callers invoke setters, so the reset stays an explicit call.

The selection flag is where this becomes useful to the flow. I know callers set shouldSync both to true and to false, independently of validity, so a failed calendar can be chosen. isBlocked() answers that case: it is true only when shouldSync is true and the last check failed. An unchecked calendar is deliberately not blocked, because warning about something nobody has looked at would bring back the very confusion I want to remove. With shouldSync true, a new candidate gives false, and after setValid(false) it gives true.

getProblems() hands out a read-only view, so the only ways to change the reasons are the methods that keep the flags in step. The ArrayList behind it is serializable and so is the unmodifiable wrapper around it, which keeps the candidate fit for Wicket page state. Adding fields does change the serialized shape, and pages held in a session across a deployment would probably not load, as with any new field here. Whether candidates are serialized anywhere longer-lived still has to be checked. The collection imports are the only new ones, and I spell out the type argument so that the code does not depend on a newer language level.

A test should pin the three states through the public methods: a new candidate, one after setValid(true) and one after setValid(false). It should check that addProblem flips a valid candidate, that order is kept and a repeated text appears once, that a pass and clearCheck() both empty the list while only the pass leaves isChecked() true, and that isBlocked() needs both selection and failure. A round trip through Java serialization with one problem present would guard the page state use.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one candidate calendar in the configuration wizard: which calendar it
- * is, its field mapping, and the sync options chosen for it. A wizard step can fill it through the
- * bean-style getters and setters. Being Serializable lets it sit in Wicket page state between
- * requests.
+ * is, its field mapping, the sync options chosen for it, and what the last check of it found. A
+ * wizard step can fill it through the bean-style getters and setters. Being Serializable lets it
+ * sit in Wicket page state between requests.
  */
 package com.nortetix.fmcaldav.admin.wizard;
 
@@ -10,7 +10,10 @@
 import com.nortetix.zulu.shared.FieldMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PotentialSyncCalendar implements Serializable
 {
@@ -23,6 +26,15 @@
 	private boolean shouldSync = false;
 	private String  uuid;
 	private boolean isValid = false;
+	/**
+	 * False until a check has reported a result, so that a candidate nobody has looked at can be
+	 * told from one that failed.
+	 */
+	private boolean isChecked = false;
+	/**
+	 * Why the last check failed, in the order the reasons were added.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	/**
 	 * Defaults to this display text rather than a real calendar name.
 	 */
@@ -76,6 +88,15 @@
 		this.shouldSync = shouldSync;
 	}
 
+	/**
+	 * True when this calendar is chosen for sync although its last check failed. A candidate that
+	 * has not been checked yet does not count as blocked.
+	 */
+	public boolean isBlocked()
+	{
+		return shouldSync && isCheckFailed();
+	}
+
 	public String getUuid()
 	{
 		return uuid;
@@ -86,14 +107,40 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * True only after a check has passed. False means either a failed check or none at all; use
+	 * isCheckFailed() to tell the two apart.
+	 */
 	public boolean isValid()
 	{
 		return isValid;
 	}
 
+	/**
+	 * Whether a check has reported a result, good or bad.
+	 */
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
+
+	public boolean isCheckFailed()
+	{
+		return isChecked && !isValid;
+	}
+
+	/**
+	 * Records the result of a check. A pass drops any problems noted earlier. A failure keeps them,
+	 * so problems may be added before or after this call.
+	 */
 	public void setValid(boolean isValid)
 	{
 		this.isValid = isValid;
+		this.isChecked = true;
+		if (isValid)
+		{
+			problems.clear();
+		}
 	}
 
 	public SyncDirection getDirection()
@@ -188,4 +235,38 @@
 	{
 		this.minStartDate = minStartDate;
 	}
+
+	/**
+	 * Read-only view of the reasons the last check failed. Empty when the check passed, gave no
+	 * reason, or has not run.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Notes one reason for failure, worded for the user, and marks the candidate as checked and not
+	 * valid. A text that is already noted is not repeated.
+	 */
+	public void addProblem(String problem)
+	{
+		if (!problems.contains(problem))
+		{
+			problems.add(problem);
+		}
+		isValid = false;
+		isChecked = true;
+	}
+
+	/**
+	 * Puts the candidate back to unchecked. Call this before checking it again, so that old
+	 * problems do not mix with new ones.
+	 */
+	public void clearCheck()
+	{
+		problems.clear();
+		isValid = false;
+		isChecked = false;
+	}
 }
